Writing a file with `saveToFile` or `appendToFile` fails when its parent directory does not exist yet. The call just returns false and prints a stack trace. Cache and download code then has to remember to prepare the directories before every write.

Callers should be able to ask these writes to create any missing parent directories first. Existing calls must behave exactly as they do now.

The byte-array `saveToFile` builds a `File`, calls `createNewFile` when the file is missing, and then writes through a `FileOutputStream`. Its own comment says it returns false when the parent directory does not exist. In that case `createNewFile` throws an IOException, the catch prints it, and the method falls through to `return false`. `appendToFile` has the same shape and the same weakness. The class already has `checkDir(File)`, whose stated purpose is to create the missing parent directories of a file path before it is written. Nothing connects the two, so every caller that writes into a fresh directory has to call `checkDir` itself first.

I want the write methods to be able to do this themselves, but only when asked. Making it unconditional would change today's results: a write into a missing directory would start succeeding and would also print the `checkDir` log line. Callers such as the HTTP cache may rely on the current behaviour. So I keep the two-argument byte forms as thin wrappers that pass false. I add three-argument forms taking a `mkParent` flag, and those hold the real work. When the flag is set, they call `checkDir(f)` before the existence check. I also add a `String` variant of `saveToFile` with the flag, so text writers like the cache do not have to convert bytes themselves. It encodes with `data.getBytes()` exactly as the existing string overload does, so the charset caveat stays the same and I mention it in its comment.

I considered calling `checkDir(String)` from the callers instead. That leaves the duplication in every caller. Creating directories inside `createNewFile` failure handling would also be murkier than a plain flag checked up front.

Edge cases. `checkDir` does nothing when the path has no parent part or the parent already exists, so passing true is harmless for ordinary paths. If `mkdirs` fails, `checkDir` logs "失败" and returns normally. `createNewFile` then still throws, and the method returns false as before, so no new exception escapes. The result of `checkDir` need not be checked separately. A path whose parent exists as a regular file is handled the same way: `checkDir` skips it because `exists()` is true, and the write fails and returns false. With the flag false, the code path is identical to today's, which is what keeps the existing `saveToFile(fpTmp, output)` call unchanged.

For example, take `saveToFile("cache/a/b.json", bytes)` where `cache/a` does not exist. It currently returns false after printing the IOException, and it still does. `saveToFile("cache/a/b.json", bytes, true)` instead creates `cache/a`, prints the `checkDir` success line and the new-file line, writes the bytes and returns true. `appendToFile` with the flag behaves the same way, appending instead of truncating.

A test should pin down that the two-argument forms still return false for a missing parent. It should also check that the flagged forms create the directories and write the exact bytes, and that a second append with the flag extends rather than replaces the content.

@@ -119,12 +119,31 @@
 
 
     /**
-     * Creates the file if needed, then replaces its whole content; returns false when creation
-     * reports failure or anything throws, for example when the parent directory does not exist.
+     * Encodes like saveToFile(fp, data); when mkParent is true, missing parent directories are
+     * created before writing.
+     */
+    public static boolean saveToFile(String fp, String data, boolean mkParent){
+        return saveToFile(fp, data.getBytes(), mkParent);
+    }
+
+    /**
+     * Same as saveToFile(fp, data, false): returns false when the parent directory does not exist.
      */
     public static boolean saveToFile(String fp, byte[] data){
+        return saveToFile(fp, data, false);
+    }
+
+    /**
+     * Creates the file if needed, then replaces its whole content. When mkParent is true, missing
+     * parent directories are created first; otherwise a missing parent directory makes it return
+     * false. Also returns false when creation reports failure or anything throws.
+     */
+    public static boolean saveToFile(String fp, byte[] data, boolean mkParent){
         try {
             File f = new File(fp);
+            if(mkParent){
+                checkDir(f);
+            }
             boolean bok = true;
             if(!f.exists()){
                 bok = f.createNewFile();
@@ -143,8 +162,19 @@
     }
 
     public static boolean appendToFile(String fp, byte[] data){
+        return appendToFile(fp, data, false);
+    }
+
+    /**
+     * Appends data, creating the file if needed; when mkParent is true, missing parent
+     * directories are created first.
+     */
+    public static boolean appendToFile(String fp, byte[] data, boolean mkParent){
         try {
             File f = new File(fp);
+            if(mkParent){
+                checkDir(f);
+            }
             boolean bok = true;
             if(!f.exists()){
                 bok = f.createNewFile();
